Loading the country codes does nothing today. The load service calls `insertCountryCodes`, which returns at once without touching the table, although the app ships the data in the `db/countrycodes` asset. Anything that relies on the table therefore gets nothing from this step.

Calling it should fill an empty `countrycode` table from the SQL in that asset. A table that already has codes must be left alone, so the load can run repeatedly. The load must be all or nothing, with any failure reaching the caller as an `IOException`. Prefix counts and the text returned by `getQueryFromAssets` must stay as they are.

The gap is plain: `insertCountryCodes` declares `throws IOException` and has an empty body. `CountryCodeLoadService` calls it with the application context, so a load step runs, reports no problem and writes nothing. Unless some other code fills the table, which I would still check, a prefix count after that step returns 0 for every code.

The pieces for a real load are mostly here. `getQueryFromAssets` opens `db/countrycodes` and returns its text, and both its name and its comment about line breaks inside a statement say the content is SQL. What is missing is the step from that text to rows in the table, plus some care about what happens on a second run or a bad statement.

I cannot simply hand the whole text to the database in one call. Android's `execSQL` is meant for a single statement, and anything after the first semicolon is not executed. If the asset holds one INSERT per row, a single call would load one country and look like success. So the script has to be cut into statements, each executed in turn.

Cutting on every semicolon is too crude, because place names are free text. Take the statement `INSERT INTO countrycode VALUES ('A; B', '44', 'C', '1');`. A plain split produces a first piece ending at `('A`, which is not valid SQL. The new `splitStatements` remembers which quote character is open and treats a semicolon as an end only outside quotes, so this input gives exactly one statement with `'A; B'` intact. A doubled apostrophe, as in `'Cote d''Ivoire'`, closes and reopens the quote straight away, so it needs no special case.

Line handling matters just as much. `getQueryFromAssets` joins lines with no separator, so a statement written as `INSERT INTO countrycode` on one line and `VALUES ('A', '44', 'C', '1');` on the next arrives as `INSERT INTO countrycodeVALUES (...`, which SQLite rejects. Keeping a newline between them leaves the statement valid. It also gives a `--` comment a visible end; with the lines glued together, one comment would swallow the rest of the script.

I don't want to change what `getQueryFromAssets` returns, since other code may depend on that exact string and its comment documents the behaviour. Instead the reading loop moves into a private `readAsset` that takes the separator. The public method passes an empty string and gets the same text as before; the load passes `"\n"`. The alternative, a second copy of the reading loop, would put the asset path and the encoding in two places for no benefit.

Comments need handling in the splitter too. A line such as `-- Cote d'Ivoire` holds a lone apostrophe, which would open a quote that swallows the following semicolons. So outside quotes, `--` skips to the end of the line and the comment text never enters a statement. Block comments are not treated specially; an apostrophe or semicolon inside one would probably make the load fail, and I accept that for a data file we ship ourselves.

The next question is repetition. The header says `code` is the primary key, so running plain INSERT statements a second time would conflict. I considered clearing the table first, since a clearing helper exists, but that rewrites every row on each service start and would discard rows that something else may have put there. Skipping the load when any code is present is gentler. A caller who wants fresh data can call `removeAllCountryCodes` and load again.

The check for existing rows can reuse the prefix count. An empty prefix becomes the pattern `%`, which matches every non-null code, so a result above zero means the table is filled. That check has to run on the same database object that holds the transaction, though. `getCountCountryCode` makes its own `DbAdapter` each time, and if that yields a separate connection, a query from inside an open transaction could block. So the query moves into a private `countCodes` taking the database, and the public method fetches the database and delegates.

In that move the branch on `instanceof SQLiteDatabase` goes away. Both arms cast to `SQLiteDatabase` anyway and run the same query with the same arguments, so with a typed parameter one call through `SQLiteInstrumentation.rawQuery` covers it. Counting is unchanged: for codes `44`, `441` and `33`, asking for `44` gives 2 before and after.

All statements run in one transaction, and the emptiness check sits inside it. If the third statement of ten is bad, the first two are rolled back and the table is empty again, so the next run starts from scratch. Without that, two leftover rows would make the check say the table is filled, and the remaining countries would never arrive. Having the check inside also means two overlapping loads on the same database cannot both see an empty table and then collide on the key. The price is that the asset is read while the transaction is open, which is acceptable for a one-time load.

A failed statement surfaces from Android as an unchecked `SQLException`. The method already declares `IOException`, so the service must already deal with that type somehow, whereas an unchecked exception from a method that never threw one might well bring the process down. I therefore wrap the database error in an `IOException` and keep the original as its cause. A failure to open or read the asset propagates as it is, after the transaction has been ended.

One thing still has to be checked in the asset itself: it must not contain its own BEGIN or COMMIT, because those would clash with the surrounding transaction. Two plain INSERT rows sharing a code would likewise fail the whole load. I prefer that loud failure to dropping one of the rows quietly, because the fault is then in the data and easy to find.

Tests should pin down four things. Loading into an empty table gives a count above zero for a known prefix, and a second load leaves the row count unchanged and throws nothing. A script with a broken later statement leaves the table empty and raises an `IOException` whose cause is the database error. The splitter deserves its own cases, probably reached through a test asset: a semicolon inside quotes, a doubled apostrophe, an apostrophe in a `--` comment, blank pieces between semicolons, and a last statement with no semicolon, which is still executed. Finally, `getQueryFromAssets` should still turn the lines `A,` and `B` into `A,B`.

@@ -1,15 +1,17 @@
 /*
  * Defines and manages the countrycode table, which holds a country name, code, city name and city
  * code per row, with code as the primary key. Helpers convert a CountryCode to ContentValues and
- * back from a cursor row, clear the table, count codes by prefix, and read the db/countrycodes
- * asset as a single string. Database access goes through DbAdapter, with deletes and raw queries
- * routed through SQLiteInstrumentation.
+ * back from a cursor row, clear the table, count codes by prefix, read the db/countrycodes asset
+ * as a single string, and load the SQL statements of that asset into an empty table. Database
+ * access goes through DbAdapter, with deletes, raw queries and loaded statements routed through
+ * SQLiteInstrumentation.
  */
 package com.torteren.app.Providers;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provider for COUNTRY DATABASE
@@ -72,7 +76,72 @@
 		return code;
 	}
 
+	/**
+	 * Fills an empty table by running the SQL statements of the db/countrycodes asset. A table that
+	 * already holds codes is left alone; call removeAllCountryCodes first to force a reload. All
+	 * statements run in one transaction, so a failed load leaves the table empty. A database error
+	 * is reported as an IOException with the SQLException as its cause.
+	 */
 	public static void insertCountryCodes(Context context) throws IOException {
+		SQLiteDatabase mdb = (SQLiteDatabase) new DbAdapter(context).getDatabase(context);
+		try {
+			mdb.beginTransaction();
+			try {
+				// The empty prefix matches every code.
+				if (countCodes(mdb, "") > 0) {
+					return;
+				}
+				for (String statement : splitStatements(readAsset(context, "\n"))) {
+					SQLiteInstrumentation.execSQL(mdb, statement);
+				}
+				mdb.setTransactionSuccessful();
+			} finally {
+				mdb.endTransaction();
+			}
+		} catch (SQLException e) {
+			throw new IOException("Could not load the country codes", e);
+		}
+	}
+
+	/**
+	 * Cuts a script at each semicolon that stands outside quotes, because execSQL runs only one
+	 * statement per call. Comments starting with -- are dropped, and so are blank statements.
+	 */
+	private static List<String> splitStatements(String script) {
+		List<String> statements = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		int length = script.length();
+		// The quote character that is open at the current position, or 0 outside quotes.
+		char quote = 0;
+		for (int i = 0; i < length; i++) {
+			char ch = script.charAt(i);
+			if (quote != 0) {
+				if (ch == quote) {
+					quote = 0;
+				}
+			} else if (ch == '\'' || ch == '"') {
+				quote = ch;
+			} else if (script.startsWith("--", i)) {
+				int end = script.indexOf('\n', i);
+				i = (end < 0 ? length : end) - 1;
+				continue;
+			} else if (ch == ';') {
+				addStatement(statements, current);
+				continue;
+			}
+			current.append(ch);
+		}
+		// The last statement may lack its semicolon.
+		addStatement(statements, current);
+		return statements;
+	}
+
+	private static void addStatement(List<String> statements, StringBuilder current) {
+		String statement = current.toString().trim();
+		if (statement.length() > 0) {
+			statements.add(statement);
+		}
+		current.setLength(0);
 	}
 
 	/**
@@ -88,18 +157,16 @@
 	}
 
 	public static int getCountCountryCode(Context context, String countryCode) {
-		Object mdb = new DbAdapter(context).getDatabase(context);
+		return countCodes((SQLiteDatabase) new DbAdapter(context).getDatabase(context), countryCode);
+	}
+
+	private static int countCodes(SQLiteDatabase mdb, String countryCode) {
 		// The trailing % added below makes this a prefix count: "44" becomes "44%" and matches
 		// codes such as "44" and "441". "Countrycode" resolves to countrycode because SQLite table
 		// names ignore case.
 		String query = "select code\n" + "from\n" + "Countrycode\n" + "where code like ?";
 		String[] args = new String[]{countryCode + "%"};
-		Cursor c;
-		if (!(mdb instanceof SQLiteDatabase)) {
-			c = ((SQLiteDatabase) mdb).rawQuery(query, args);
-		} else {
-			c = SQLiteInstrumentation.rawQuery((SQLiteDatabase) mdb, query, args);
-		}
+		Cursor c = SQLiteInstrumentation.rawQuery(mdb, query, args);
 		// A null cursor counts as zero. Otherwise the row count is returned, and the finally block
 		// closes the cursor.
 		if (c == null) {
@@ -118,6 +185,13 @@
 	 * space. IOException from opening or reading propagates to the caller.
 	 */
 	public static String getQueryFromAssets(Context context) throws IOException {
+		return readAsset(context, "");
+	}
+
+	/**
+	 * Reads the db/countrycodes asset as UTF-8 and puts lineSeparator after each of its lines.
+	 */
+	private static String readAsset(Context context, String lineSeparator) throws IOException {
 		StringBuilder returnString = new StringBuilder();
 		InputStream inputStream = null;
 		InputStreamReader inputStreamReader = null;
@@ -129,7 +203,7 @@
 		do {
 			line = bufferedReader.readLine();
 			if (line != null) {
-				returnString.append(line);
+				returnString.append(line).append(lineSeparator);
 			}
 		} while (line != null);
 		bufferedReader.close();
